If the link drops after an open has started but before it reports connected, the machine stays in the connecting state for good. The drop is ignored, no disconnect is reported, and later connect or reconnect requests are dropped too. Such a failure should be retried like any other failed open, and reported as a disconnect once the retries run out.

In ConnectingState, EVT_OPEN_LINK calls command.open(linkParam). A return of 0 means the open has started, and the state then waits for EVT_LINK_CONNECTED from a listener. A non-zero return other than GATT_ALREADY_CONNECTED is retried: retryCount goes up, the state sleeps 500 ms and posts EVT_OPEN_LINK again. Once retryCount is above retryLimit, it sets mode to EVT_LINK_DISCONNECTED and moves to disconnectedState. The switch has no case for EVT_LINK_DISCONNECTED, though. When the SPP or GATT listener reports a drop while the open is still in flight, the message falls to default and is lost. Nothing else moves the state on. EVT_CONNECT and EVT_RECONNECT also fall to default in this state, so the caller cannot recover except through disconnect().

I treat an asynchronous drop the same way as a synchronous open failure. I move the retry-or-give-up logic out of the EVT_OPEN_LINK branch into a private method of ConnectingState and call it from both that branch and a new EVT_LINK_DISCONNECTED case. Going straight to disconnectedState on the drop would be simpler, but the state already has a retry budget for failed opens. A drop that comes a moment later than a non-zero return is the same failure, and it should get the same budget and the same 500 ms back-off. Both paths share retryCount, so mixing synchronous and asynchronous failures cannot exceed the limit.

With retryLimit at 2: a drop while retryCount is 0 is ignored today and the machine sits in ConnectingState. With the fix, retryCount becomes 1 and EVT_OPEN_LINK is posted after 500 ms. A drop while retryCount is 3 now gives up. It sets mode to EVT_LINK_DISCONNECTED, and DisconnectedState probably closes the command and calls onDisconnected, as it does for the synchronous give-up. The synchronous path behaves exactly as before. Its old `ret != 0` test was always true at that point, so dropping it changes nothing.

One assumption still needs checking: that command.open copes with a link that dropped mid-open the same way it copes with its own failed attempts. A test should pin down three things. A drop after ret 0 leads to a reopen. Repeated drops end in onDisconnected after the same number of attempts as repeated non-zero returns. A later connect() works again.

@@ -289,24 +289,8 @@
                         sendMessage(obtainMessage(EVT_LINK_CONNECTED));
                         return true;
                     }
-                    else if (ret != 0 && retryCount > retryLimit) {
-                        logger.d(TAG, "error = out of retry limit");
-                        mode = EVT_LINK_DISCONNECTED;
-                        transitionTo(disconnectedState);
-                        return true;
-                    }
                     //retry
-                    logger.d(TAG, "state = retry connect");
-                    retryCount++;
-                    try {
-                        // The sleep runs inside processMessage, so no other message is handled
-                        // during the back-off.
-                        Thread.sleep(500);
-                    }
-                    catch (Exception e) {
-                        StateMachine.logger.e(e);
-                    }
-                    sendMessage(obtainMessage(EVT_OPEN_LINK));
+                    retryOpen();
                     break;
                 case EVT_LINK_CONNECTED:
                     // The pending EVT_LINK_CONNECTED is handled by ConnectedState, which sets
@@ -314,6 +298,11 @@
                     mode = EVT_LINK_CONNECTED;
                     transitionTo(connectedState);
                     break;
+                case EVT_LINK_DISCONNECTED:
+                    // The open had started (ret was 0) but the link dropped before
+                    // EVT_LINK_CONNECTED arrived. It counts as a failed open and shares the limit.
+                    retryOpen();
+                    break;
                 case EVT_DISCONNECT:
                     mode = EVT_CLOSE_LINK;
                     transitionTo(disconnectingState);
@@ -323,6 +312,30 @@
             }
 
             return true;
+        }
+
+        /**
+         * Gives up once retryCount is above retryLimit, leaving EVT_LINK_DISCONNECTED pending for
+         * DisconnectedState. Otherwise waits 500 ms and posts EVT_OPEN_LINK again.
+         */
+        private void retryOpen() {
+            if (retryCount > retryLimit) {
+                logger.d(TAG, "error = out of retry limit");
+                mode = EVT_LINK_DISCONNECTED;
+                transitionTo(disconnectedState);
+                return;
+            }
+            logger.d(TAG, "state = retry connect");
+            retryCount++;
+            try {
+                // The sleep runs inside processMessage, so no other message is handled during the
+                // back-off.
+                Thread.sleep(500);
+            }
+            catch (Exception e) {
+                StateMachine.logger.e(e);
+            }
+            sendMessage(obtainMessage(EVT_OPEN_LINK));
         }
     }
 
